Opening the friends program screen stalls while the offer is being written to storage. The write happens in the same callback that receives the download, so the progress indicator can freeze until the whole file is saved. Saving the offer should not hold up the interface. The PDF must still be requested only after the file is complete, and a failed save should reach the usual error handling.

In init(), the success callback of getOffer() calls OpenFileUtils.saveToFile directly and then openPDF(). The write therefore runs on whatever thread delivers the offer. That is probably the main thread, because the presenter talks to viewState from its stream callbacks without switching threads itself. The fragment calls presenter.init(), so this is the normal path for showing the screen, and the cost lands just after showProgress() has put up an indicator that is meant to keep moving. The time spent there grows with the size of the offer.

I want the callback to hand the write to a background thread and return at once. Wrapping only the save in a Completable does this without depending on which stream type getOffer() returns, and the existing null check stays where it is. Rescheduling the whole getOffer() chain is the other obvious route, but it needs operators that fit that type, and it would move work that is not the problem. openPDF() moves into the completion callback, observed on the main thread, so the PDF is still requested strictly after the save returns. The context is read before the handover, so the background action touches only the file helper.

The choice of scheduler matters. If init() runs twice in quick succession, two saves target the same friends_lp_offer.pdf. When the offers arrive on one thread, those writes cannot overlap today, whereas the io scheduler could run them side by side and mix their output. Schedulers.single() uses one worker thread, so the saves stay queued one after another. The save is also registered with addDisposable, so once that registration is disposed, openPDF() is not called.

Take an offer of 5 MB. Under the present lines the callback is busy for the entire 5 MB write, and only then requests the PDF. Under the new lines it schedules the write and returns, and openPDF() follows on the main thread once all 5 MB are written. For a null offer both versions do nothing further. If the save throws, the present outcome depends on how the stream treats an exception raised inside its own success callback. With the new lines the exception goes to setThrowable and openPDF() is skipped, which is a small difference worth knowing about.

It still has to be checked that saveToFile does nothing bound to the main thread, such as showing a message. If it swallows its own write errors, completion will be signalled as it is now. A test should replace the single and main thread schedulers with controllable ones. It should pin down that getPDF() is not called before the save has run, that it is called once afterwards, and that a throwing save reaches setThrowable without any PDF request.

@@ -17,6 +17,9 @@
 import com.pelvolin.features.products.base.bus.UpdateCardForDashboard
 import com.pelvolin.features.settings.models.PaymentConfirmationMethod
 import com.arellomobile.mvp.InjectViewState
+import io.reactivex.Completable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 @InjectViewState
@@ -57,12 +60,21 @@
         viewState.showProgress()
         addDisposable(
             friendsInteractor.getOffer()
-                .subscribe({
-                    if (it != null) {
-                        // The file is saved before openPDF() is called, so the PDF is requested
-                        // only after saving finishes.
-                        OpenFileUtils.saveToFile(resourceHelper.context, it, "friends_lp_offer.pdf")
-                        openPDF()
+                .subscribe({ offer ->
+                    if (offer != null) {
+                        val context = resourceHelper.context
+                        // The file is written off the main thread. The single scheduler keeps
+                        // repeated saves of the same file from overlapping. openPDF() is called
+                        // on completion, so the PDF is requested only after saving finishes.
+                        addDisposable(
+                            Completable
+                                .fromAction {
+                                    OpenFileUtils.saveToFile(context, offer, "friends_lp_offer.pdf")
+                                }
+                                .subscribeOn(Schedulers.single())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe({ openPDF() }, this::setThrowable)
+                        )
                     }
                 }, this::setThrowable)
         )
